The gold geode mob is added to the monster spawn list of every biome that loads, with no check at all. It therefore turns up in the Nether and the End, which makes no sense for an overworld geode creature. It also appears in mushroom fields, which players rely on as a biome free of hostile mobs. The mob should keep its current weight and group size wherever it does spawn, but natural spawning should leave out those three biome kinds. Spawn eggs, dungeon spawners and the existing placement check should work as they do now.

Today addFeatureToBiomes takes every BiomeLoadingEvent and appends a MobSpawnInfo.Spawners entry with weight 35 and a group size of 1 to the MONSTER spawner list. The comment above that call says plainly that no biome check is made. The event fires for every biome the game loads, including the Nether and End biomes and mushroom fields, so the entry lands in all of them.

The point of the change is to let the mob keep its place in ordinary overworld biomes while keeping it out of biomes where it does not belong. The event already gives the biome's category through getCategory(), which returns a Biome.Category. Filtering by category is the coarse but stable tool here. The alternative is a list of individual biome registry names, which would have to track every modded or future biome and would still miss some. Categories cover vanilla and most modded biomes in one stroke.

The categories to exclude are NETHER, THEEND and MUSHROOM. The first two are other dimensions, where an overworld geode creature is out of place. Mushroom fields are excluded because vanilla leaves their monster list empty on purpose, and a blanket add quietly undoes that.

I keep the excluded categories in a single static EnumSet on the element class, with a short doc comment explaining each entry, so later tuning touches one line. The check itself lives in a small private static helper that answers whether a given category may receive the spawn. addFeatureToBiomes returns early when the helper says no, before it touches getSpawns(). If the category is null, EnumSet.contains simply returns false, so an odd biome without a category falls through and still gets the spawn. That matches today's behaviour for such a biome rather than dropping the mob silently.

Two examples. A nether_wastes biome reports Biome.Category.NETHER. Today it receives Spawners(entity, 35, 1, 1); with the check it receives nothing. A plains biome reports PLAINS, which is not in the set, so it receives exactly the same Spawners(entity, 35, 1, 1) as now, with weight and group size unchanged. Mushroom fields behave like the nether case, and forests, deserts, taigas and the rest behave like plains.

Some things stay as they are. The call order in addFeatureToBiomes is unchanged for allowed biomes. The spawn placement predicate registered in init, which still calls GoldspawnProcedure, does not read the biome lists, so it needs no change. DungeonHooks.addDungeonMob does not go through biome spawn lists, so dungeon spawners can still produce the mob in any dimension that has dungeons. The spawn egg is likewise unaffected. The method's comment has to change, since "no biome check is made" becomes false. The new imports are Biome next to MobSpawnInfo, and EnumSet and Set next to the existing java.util imports.

I considered checking the dimension inside the placement predicate instead. That would leave the entry in the Nether and End lists, where it would keep taking spawn attempts and weight away from other monsters only to be refused at placement. It would also be harder to read than a list filter applied once, at load time. Filtering at BiomeLoadingEvent time is the cleaner place.

A test should fire the handler with events whose category is NETHER, THEEND and MUSHROOM and assert that the MONSTER spawner list stays empty. It should also fire one event with PLAINS and one with a null category and assert that each gets a single entry with weight 35, minimum 1 and maximum 1. That pins both the exclusion and the unchanged parameters.

@@ -13,8 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.geode.GeodeModElements;
 import net.mcreator.geode.procedures.GoldgeodeEntityDiesProcedure;
@@ -53,6 +55,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +80,12 @@
 	 * point, so calling them earlier would pass a null type on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster spawn lists never receive this mob: the Nether and the End are
+	 * no place for an overworld geode, and mushroom fields are kept free of monsters as in vanilla.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 	public GoldgeodeEntity(GeodeModElements instance) {
 		super(instance, 11);
 		// Two buses: the handler object goes on the mod event bus for the model registry event,
@@ -101,10 +110,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so every biome that fires this event gets the entry; the
-		// library's Spawners arguments are weight 35 with a group size of exactly 1 (min 1, max
-		// 1).
+		// Biomes in an excluded category are skipped; every other biome that fires this event
+		// gets the entry. The library's Spawners arguments are weight 35 with a group size of
+		// exactly 1 (min 1, max 1).
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 35, 1, 1));
+	}
+
+	/**
+	 * True when a biome of the given category should list this mob as a monster spawn. A null
+	 * category is not in the excluded set, so such a biome still gets the spawn.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	private static class ModelRegisterHandler {
